With inherited members in the structure view, the Object filter does more work than it needs for ActionScript code. For each inherited member without a namespace name, it asks the enclosing class for its full qualified name, only to learn that the class is not Object. Almost every class fails that test, so large class hierarchies pay for the name once per member. Make the check cheap for ordinary classes, while exactly the same members stay shown or hidden as today.

The filter answers one question per inherited node: is the owner's qualified name exactly "Object"? It first takes the name from the member's namespace. When that yields null and the value is ActionScript, it finds the parent and, if that is a JSClass, asks for getQualifiedName(). The result goes into qName, and one comparison at the end decides. The weak spot is that fallback, because it produces a complete qualified name before anything has suggested that the class could be Object at all.

That matters because isVisible runs per tree node, and a class deep in a hierarchy can bring in hundreds of inherited members. Each ActionScript member among them without a namespace name goes through the fallback separately, so the same few classes are asked for the same qualified names again and again. For an ActionScript class that name probably has to be put together from the surrounding package, whereas the short name belongs to the class declaration itself and should be cheaper to read. I infer that cost from what the two names mean; I have not measured it.

The short name is enough to reject nearly everything. A qualified name equal to "Object" has no package part, so the class it belongs to must itself be called Object. I can therefore compare getName() first and go on to getQualifiedName() only when it matches. The second comparison has to stay, since a class called Object inside a package passes the first test but is not the top-level one, and its members are shown today.

Take a member whose parent is flash.display.Sprite. At present qName becomes "flash.display.Sprite", the comparison fails and the node is visible. With the new check the short name "Sprite" already fails, so the node is visible and the qualified name is never requested. For a parent my.pkg.Object, the short name matches, the qualified name "my.pkg.Object" does not, and the node stays visible as before. For the top-level Object both comparisons match and the node is hidden, again as before.

The obvious alternative is to remember the qualified name of the last class seen, since siblings tend to arrive together. I don't want that here. The structure view model keeps a filter instance in a field, so a remembered class would be held for as long as the model lives, and its name could go stale after a rename or a package change. Checking the short name needs no state and leaves nothing to invalidate. I also leave the dialect test ahead of the parent lookup, because I have no grounds for claiming that the opposite order is cheaper.

The null cases need care. A namespace whose qualified name is null must still reach the ActionScript fallback, so the early answer depends on the name being non-null and not on the namespace being non-null. Outside ActionScript, a missing name still keeps the node. A parent that is not a JSClass keeps it too, and so does a class with no name, because comparing from the constant tolerates null. With the namespace case returning early, qName no longer has to carry a value from two sources, and the class test can sit in a small helper of its own. The literal then appears in several comparisons, so it deserves a private constant, and the opening comment should mention the order of the checks.

A test should pin down visibility for ActionScript members inherited from the top-level Object, from a packaged class also called Object, and from an ordinary class, plus a member whose namespace name is "Object". The packaged case is the most valuable, since it is the one that breaks if somebody later decides the short name alone is sufficient. Checking that getQualifiedName() is not called for an ordinary class would need a stubbed JSClass, and is worth having only if the existing tests make that easy.

@@ -3,6 +3,9 @@
  * owner is named Object. The owner name comes from the member's namespace. For ActionScript code
  * without a namespace, it comes from the enclosing JSClass instead. Nodes that are not inherited,
  * or that are not JSStructureViewElementBase, always pass.
+ *
+ * The filter runs for every node of the tree, so the short name of an enclosing JSClass is checked
+ * first, and its qualified name is requested only when the short name is already Object.
  */
 package com.intellij.lang.javascript.structureView;
 
@@ -25,6 +28,8 @@
 
   public static final String ID = "HIDE_INHERITED_FROM_OBJECT";
 
+  private static final String OBJECT_NAME = "Object";
+
   @Override
   public boolean isVisible(final TreeElement treeNode) {
     final JSStructureViewElementBase node = treeNode instanceof JSStructureViewElementBase ? (JSStructureViewElementBase)treeNode : null;
@@ -32,15 +37,13 @@
 
     final PsiElement value = node.getValue();
     final JSQualifiedName namespace = value instanceof JSElementBase ? ((JSElementBase)value).getNamespace() : null;
-    String qName = namespace != null ? namespace.getQualifiedName() : null;
-    // The ActionScript fallback runs only when no namespace name was found. If the parent is not a
-    // JSClass, qName stays null and the member is kept.
-    if (qName == null && DialectDetector.isActionScript(value)) {
-      final PsiElement parent = JSResolveUtil.findParent(value);
-      qName = parent instanceof JSClass ? ((JSClass)parent).getQualifiedName() : null;
-    }
-    // Only an exact match on the plain name "Object" hides the node, and a null name keeps it.
-    return !"Object".equals(qName);
+    final String qName = namespace != null ? namespace.getQualifiedName() : null;
+    // Only an exact match on the plain name "Object" hides the node.
+    if (qName != null) return !OBJECT_NAME.equals(qName);
+
+    // The ActionScript fallback runs only when no namespace name was found. Without an owner name
+    // from either source the member is kept.
+    return !DialectDetector.isActionScript(value) || !isObjectClass(JSResolveUtil.findParent(value));
   }
 
   @NotNull
@@ -57,4 +60,13 @@
 
   @Override
   public boolean isReverted() { return true; }
+
+  private static boolean isObjectClass(final PsiElement parent) {
+    if (!(parent instanceof JSClass)) return false;
+
+    final JSClass jsClass = (JSClass)parent;
+    // The short name rejects nearly every class. The qualified name is still needed after a match,
+    // because a class named Object inside a package is not the top-level Object.
+    return OBJECT_NAME.equals(jsClass.getName()) && OBJECT_NAME.equals(jsClass.getQualifiedName());
+  }
 }
